The red-envelope test does everything in one long method. It reads the started intent and builds the service controller, steps the clock around the popup's delay, and unwraps the popup's context chain to find Main, all inline. That makes the actual claims hard to see and hard to reuse when more popup cases are added. The steps should read as named stages. The test should also check that the service is still running while the popup is open, so that closing the popup is shown to be what stops it.

Right now `redEnvelopePopup` does several things in one body. It opens `MainActivity` and pulls the next started service intent from the application shadow. It checks that the component class name is `RedEnvelopesService`, then builds a `ServiceController` with `create().startCommand(0, 1)`. It calls `later(5)` and asserts there is no popup yet, calls `later(1)` and asserts the popup is there. It walks `getBaseContext()` until it reaches Main or a non-wrapper, and only then comes to the row count and the close button. The mechanics take up most of the method, so what the test is actually claiming about the feature gets lost.

I want to pull three stages out into private helpers and leave the test body as a short sequence of claims.

The first helper runs the started service. It takes the next started intent, asserts its class name exactly as today, builds the service and returns the running `RedEnvelopesService`. The test only ever used the controller through `service.get()`, so returning the service itself is simpler. That also drops the `ServiceController` import, which would otherwise be left unused. This helper only uses static calls that the file already makes, so it can be static like `isPopup` and `later`.

The second helper waits for the popup. It keeps the 5-then-1 second bracket: `later(5)`, assert `isPopup(dialog())` is false, `later(1)`, fetch the dialog, assert it is a popup, return it. `dialog()` comes from `MineScreensBase`, and I don't want to assume it is static, so I make this helper an instance method. That is safe in either case.

The third helper asserts which screen owns the popup. It keeps the loop's exact stop condition: stop when the context is `main`, or when it is no longer a `ContextWrapper`. I considered a more general "unwrap to the first Activity" helper that needs no target. I decided against it because it changes the meaning. An `Activity` is itself a `ContextWrapper`, so a careless "unwrap until not a wrapper" would pass Main and end at its base context, and the `assertSame` would then fail even when the popup really does sit on Main. Passing `main` in keeps the comparison identical to today's. The comment about the wrapped context moves onto this helper.

Here is an example of that walk. Suppose the popup's context is a theme wrapper around Main. Today the loop sees a wrapper that is not `main`, unwraps once, finds `main` and stops, so `assertSame` passes. The helper does the same thing. If the context were the application, the loop would unwrap to the application's base, which is not a wrapper, and `assertSame(main, ...)` would fail. That is the same outcome as before.

On timing, nothing moves. After `later(5)` the clock has advanced five seconds and only tasks due by then have run, so a 6 s popup must not be showing. After `later(1)` the clock is at six seconds and it must be showing. Because the helper calls the same steps in the same order, the bracket still pins the delay from both sides.

Beyond the refactor, I sharpen the test with one check. Before clicking `dialogClose`, I assert that `shadowOf(service).isStoppedBySelf()` is false. Today the test only checks that the service is stopped after the click. If the service stopped itself as soon as it showed the popup, that final assertion would still pass, and the claim that closing the popup stops the service would be untested. With the new check, the service must still be running while the popup is up and stopped only after the close. All other assertions stay as they are: the class name check, the 5 s absence, the 6 s presence, the ownership, a row count above zero, the popup no longer showing, and the final stopped state. The class header comment still describes what happens, because the service is still run by hand from the intent Main started.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -36,6 +35,24 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogClose) != null;
     }
 
+    /** Takes the service Main started, checks it is the red-envelope one, and runs it by hand. */
+    private static RedEnvelopesService runStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RedEnvelopesService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(RedEnvelopesService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the popup sits over the given screen. */
+    private static void assertShownOver(MainActivity main, Dialog popup) {
+        Context owner = popup.getContext();
+        // The popup's context may wrap the activity, so base contexts are unwrapped until Main is
+        // found or a context that is not a wrapper ends the chain.
+        while (owner != main && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        assertSame(main, owner);
+    }
+
     /** Moves the clock on and runs what has come due (Main's own frames would take long to run one by one). */
     private static void later(int seconds) {
         // Unlike idleFor, this moves the system clock first and then runs only the tasks already
@@ -44,29 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 68: Main starts the red-envelope service; 6 s on, its popup shows over Main; closing it stops the service. */
-    @Test
-    public void redEnvelopePopup() {
-        MainActivity main = open(MainActivity.class);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RedEnvelopesService.class.getName(), started.getComponent().getClassName());
-        ServiceController<RedEnvelopesService> service =
-                Robolectric.buildService(RedEnvelopesService.class, started).create().startCommand(0, 1);
+    /** Checks the popup is absent at 5 s and showing at 6 s, and returns it. */
+    private Dialog awaitPopup() {
         later(5);
         assertFalse(isPopup(dialog()));
         later(1);
         Dialog popup = dialog();
         assertTrue(isPopup(popup));
-        Context owner = popup.getContext();
-        // The popup's context may wrap the activity, so base contexts are unwrapped until Main is
-        // found or a context that is not a wrapper ends the chain.
-        while (owner != main && owner instanceof ContextWrapper) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        assertSame(main, owner);
+        return popup;
+    }
+
+    /** Job 68: Main starts the red-envelope service; 6 s on, its popup shows over Main; closing it stops the service. */
+    @Test
+    public void redEnvelopePopup() {
+        MainActivity main = open(MainActivity.class);
+        RedEnvelopesService service = runStartedService();
+        Dialog popup = awaitPopup();
+        assertShownOver(main, popup);
         assertTrue(count(popup.findViewById(R.id.dialogRv)) > 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         click(popup.findViewById(R.id.dialogClose));
         assertFalse(popup.isShowing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
